The presets of a shape's three-dimensional effect are awkward to set. The 3-D format and the extrusion direction can be read under their preset names, but no setter answers to those names. A caller has to know that differently named methods do the job. Choosing a whole preset look also takes one call per preset, in an order each caller works out alone. Each of these two presets should have a setter that matches its getter, and any selection of the five presets should be applicable in one call. Existing callers and implementations must keep working unchanged.

The contract exposes five presets: the 3-D format, the extrusion direction, the lighting direction, the lighting softness and the material. For the format and the direction, the getter and the method that sets the value go by different names. getPresetThreeDFormat is paired with setThreeDFormat, and getPresetExtrusionDirection with setExtrusionDirection. The header comment admits this, and the comment on setThreeDFormat says outright that there is no setPresetThreeDFormat.

The cause is easy to place. The interface mirrors the automation object, where these two presets are probably read-only properties with a separate method to apply them. That is a faithful mapping, but it leaves Java callers with an irregular vocabulary. Someone who has just read getPresetExtrusionDirection looks for setPresetExtrusionDirection, does not find it, and may conclude that the value cannot be changed.

The second gap is about using the presets together. A look is normally a combination, say a format with a certain material, and today that means one statement per preset. The order is left to the caller, and it probably matters: a format preset is the broadest of the five and may well bring its own direction, lighting or material with it. A caller who sets the material first and the format second risks losing the material. A single operation with a fixed order removes that trap.

The main constraint is that ThreeDFormatImpl implements this interface. Any new abstract method would stop that class from compiling, and I want this change to stay inside the contract. Default methods fit, because everything needed can be expressed through operations the interface already declares. No new native call is required, and the implementing class inherits the behaviour as it stands. The price is that the project has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered renaming setThreeDFormat and setExtrusionDirection to the preset names. That would break the implementation and anyone who calls the old names, for no gain beyond tidiness. Keeping the old methods as the real operations and letting the new names forward to them gives callers the regular vocabulary and costs nothing in compatibility. I also considered a separate helper class for the combined operation, but it would be harder to discover than a method on the object the caller already holds.

The two forwarding setters should do nothing except forward. They take the same enumeration type as the method behind them, declare the same ComException and add no checks. If a caller passes something the underlying method rejects, the outcome is exactly that method's outcome. I do not want two names for one operation to differ in any detail, so the comments on both sides say that they are the same operation.

For the combined method, applyPresets, the question is how to say that a preset should not be touched. Overloads for every combination of five values are out of the question, so a null argument means that no call is made for that preset. That reading is specific to the combined method. The order is the format first, then the extrusion direction, the lighting direction, the lighting softness and the material, so the narrower choices land on top of the broad one. I word the comment carefully here: null means the preset is skipped, not that its value is guaranteed to stay, because the format may still influence it.

Take a caller who holds a format value and a material value and wants only those two. Under the present interface the attempt to call setPresetThreeDFormat with the format does not compile, and the working version is setThreeDFormat followed by setPresetMaterial. With the new method, passing the format, three nulls and the material leads to setThreeDFormat and then setPresetMaterial, in that order and with nothing in between. Passing five nulls makes no COM call at all.

Failure needs a decision as well. Each step is its own COM call, so there is no transaction to lean on. I let the ComException from the failing step go straight to the caller. If the lighting direction is refused, the format and extrusion direction given before it remain applied, and softness and material are not attempted. Rolling back would mean reading the old values first and writing them again after a failure, and those writes could fail too. Saying plainly in the comment what state is left behind is more honest than a rollback that only sometimes works.

Two existing comments become false and have to change along with this. The header says the two presets have getters but no setters, and the comment on setThreeDFormat denies that the matching setter exists. Both should now explain that the native operation keeps its name and that the preset name forwards to it. setExtrusionDirection has no comment today, so I give it the same hint.

A test does not need a running Excel for most of this. A recording implementation of the interface can pin that each new setter results in exactly one call to the method behind it with the same argument, that a full set of five values arrives in the documented order, that nulls produce no call, and that an exception from the third step prevents the fourth and fifth. Whether the format preset really overrides the others is worth confirming once against the live application, but the chosen order is safe either way.

@@ -5,8 +5,10 @@
  * MsoTriState for flags. Every method declares ComException, so callers must handle a failed COM
  * call. Rotation can be set outright through the X and Y setters, changed relatively through the
  * increment methods, or cleared with resetRotation. The preset 3-D format and the preset extrusion
- * direction have getters but no setters, so they are applied through setThreeDFormat and
- * setExtrusionDirection.
+ * direction are applied natively through setThreeDFormat and setExtrusionDirection; the default
+ * methods setPresetThreeDFormat and setPresetExtrusionDirection forward to them, so that each
+ * preset getter has a setter of the matching name. applyPresets sets any selection of the five
+ * presets in one call.
  */
 package com.jniwrapper.win32.excel;
 
@@ -42,10 +44,15 @@
     public void resetRotation() throws ComException;
 
     /**
-     * Sets the value that getPresetThreeDFormat later reports; there is no setPresetThreeDFormat.
+     * Sets the value that getPresetThreeDFormat later reports. setPresetThreeDFormat is the same
+     * operation under the name that matches the getter.
      */
     public void setThreeDFormat(MsoPresetThreeDFormat presetThreeDFormat) throws ComException;
 
+    /**
+     * Sets the value that getPresetExtrusionDirection later reports. setPresetExtrusionDirection is
+     * the same operation under the name that matches the getter.
+     */
     public void setExtrusionDirection(MsoPresetExtrusionDirection direction) throws ComException;
 
     public SingleFloat getDepth() throws ComException;
@@ -72,6 +79,14 @@
 
     public MsoPresetExtrusionDirection getPresetExtrusionDirection() throws ComException;
 
+    /**
+     * Same operation as setExtrusionDirection, named after the getter.
+     */
+    public default void setPresetExtrusionDirection(MsoPresetExtrusionDirection presetExtrusionDirection) throws ComException
+    {
+        setExtrusionDirection(presetExtrusionDirection);
+    }
+
     public MsoPresetLightingDirection getPresetLightingDirection() throws ComException;
 
     public void setPresetLightingDirection(MsoPresetLightingDirection presetLightingDirection) throws ComException;
@@ -86,6 +101,14 @@
 
     public MsoPresetThreeDFormat getPresetThreeDFormat() throws ComException;
 
+    /**
+     * Same operation as setThreeDFormat, named after the getter.
+     */
+    public default void setPresetThreeDFormat(MsoPresetThreeDFormat presetThreeDFormat) throws ComException
+    {
+        setThreeDFormat(presetThreeDFormat);
+    }
+
     public SingleFloat getRotationX() throws ComException;
 
     public void setRotationX(SingleFloat rotationX) throws ComException;
@@ -97,4 +120,37 @@
     public MsoTriState getVisible() throws ComException;
 
     public void setVisible(MsoTriState visible) throws ComException;
+
+    /**
+     * Applies the given presets in parameter order. A null argument is skipped: no call is made for
+     * that preset. The 3-D format goes first, so that the narrower presets are applied on top of it.
+     * If a call fails, the presets applied before it stay in place and the later ones are not tried.
+     */
+    public default void applyPresets(MsoPresetThreeDFormat presetThreeDFormat,
+                                     MsoPresetExtrusionDirection presetExtrusionDirection,
+                                     MsoPresetLightingDirection presetLightingDirection,
+                                     MsoPresetLightingSoftness presetLightingSoftness,
+                                     MsoPresetMaterial presetMaterial) throws ComException
+    {
+        if (presetThreeDFormat != null)
+        {
+            setThreeDFormat(presetThreeDFormat);
+        }
+        if (presetExtrusionDirection != null)
+        {
+            setExtrusionDirection(presetExtrusionDirection);
+        }
+        if (presetLightingDirection != null)
+        {
+            setPresetLightingDirection(presetLightingDirection);
+        }
+        if (presetLightingSoftness != null)
+        {
+            setPresetLightingSoftness(presetLightingSoftness);
+        }
+        if (presetMaterial != null)
+        {
+            setPresetMaterial(presetMaterial);
+        }
+    }
 }
